Mob effect applicability events never say who applied the effect. The canBeAffected hook always posts MobEffectEvent.Applicable with a null source. This happens even when the effect comes from addEffect or forceAddEffect and the caller passed the attacker, thrower or other origin along. Listeners that want to deny or allow an effect depending on who caused it, such as a poison arrow from an ally or a potion from one's own team, cannot tell. The event should carry that source whenever one was given. Every other path into canBeAffected should still post null, as it does today.

Today neofab$effektErlaubt wraps the whole of canBeAffected. It first checks Bus.GLOBAL.hat for MobEffectEvent.Applicable. With listeners present, it posts new MobEffectEvent.Applicable(dieses, effekt, null) and then switches on the result. The third argument is a constant null. canBeAffected only takes the effect instance, so inside the wrapped method there is nothing else to pass. The source is not lost by accident in this hook. The hook just sits at a point where the source no longer exists.

The source does exist one frame up. The two-argument addEffect takes the effect and an Entity, and so does forceAddEffect. Both probably call canBeAffected on the target before they store the effect. That needs to be confirmed against the mapped target when the injectors are written, because a missing call site would fail the injection. A listener therefore needs the Entity from that outer call to reach the inner event. The one-argument addEffect probably delegates with a null source, so it will keep posting null, and that is correct.

I could move the event out of canBeAffected and post it from a WrapOperation in addEffect instead. That breaks every other caller of canBeAffected, which today gets the event and would silently stop getting it. Subclasses that override canBeAffected and call super also reach the current wrap. The event must stay where it is. Only the source has to travel to it.

The file already solves the same shape of problem once. The shield hooks hand a LivingShieldBlockEvent from the hurtBlockingItem wrap to the applyItemBlocking wrap through the thread-local neofab$schild. I use the same means here: a second static ThreadLocal, neofab$effektAuftrag. The scope is narrower, though. I do not wrap all of addEffect. I wrap only the INVOKE of canBeAffected inside addEffect and inside forceAddEffect, with a WrapOperation that reads the Entity argument through @Local(argsOnly = true). The entry then exists only while that single check runs. Anything addEffect does afterwards, such as follow-up events or listeners adding more effects, never sees a stale source.

What goes into the thread-local matters. Storing just the Entity is not enough. Inside the check a listener may call canBeAffected on a different entity, and that check would wrongly inherit the source. So the entry holds the target and the source, and neofab$quelleFuer returns the source only when the stored target is the same object as the entity being checked. A mixin must not reference nested classes of its own package at runtime, so I do not declare a small record for the pair. AbstractMap.SimpleImmutableEntry from the standard library holds the pair instead, and unlike Map.entry it accepts a null value.

Accepting null is needed. Suppose a listener, during an outer check that carries a source, calls addEffect(other, null) on the same entity. The nested check must post null, not the outer source. So the shared helper neofab$mitQuelle always stores the pair, even when quelle is null. It remembers the previous entry before storing the new one. In a finally block it puts that entry back, or removes the value when there was none. Nested checks unwind like a stack, and an exception thrown by the check or by a listener leaves the thread-local as it was before.

The helper keeps the file's rule that a hook first checks for listeners. Without Applicable listeners, nothing would read the entry, so the helper calls the original directly and never touches the thread-local. The canBeAffected wrap checks the same condition and also skips. The two checks agree, and with no listeners the whole path behaves exactly as today.

Here is an example with a listener registered. Code calls target.addEffect(slowness, shooter). Today the check reaches neofab$effektErlaubt and posts Applicable(target, slowness, null). With the new hooks, neofab$effektPruefung stores (target, shooter), and the nested neofab$effektErlaubt posts Applicable(target, slowness, shooter). The entry is removed once canBeAffected returns. The result switch is unchanged, so APPLY still gives true, DO_NOT_APPLY gives false, and any other result still falls back to the original.

A second example is a plain canBeAffected call from elsewhere with a listener present. No wrap around addEffect or forceAddEffect is active, so the thread-local is empty, neofab$quelleFuer returns null, and the event is Applicable(dieses, effekt, null), exactly as now. A call through one-argument addEffect also posts null, because the stored source is null.

I am assuming the third constructor parameter of MobEffectEvent.Applicable is an Entity. The current call passes null there, and in the event API this package mirrors, that position is the nullable source entity. So the call just swaps the literal for neofab$quelleFuer(dieses). The argument is the already cast dieses, so the identity comparison is between two LivingEntity references.

Both new wraps are thin instance methods that forward to the static helper. The wraps for addEffect and forceAddEffect name their methods with full descriptors. That keeps them off the one-argument addEffect overload, which has its own signature. The target descriptor for canBeAffected is the one the existing @WrapMethod implies, taking a MobEffectInstance and returning a boolean. The helpers are private static, like the existing static field, so they merge into LivingEntity without widening its API.

The file comment at the top describes how the hooks cooperate, and it must stay true. I extend it to say that applicability events carry the source passed to addEffect or forceAddEffect. I also describe the second thread-local handshake next to the shield one. The inline comment on the post in neofab$effektErlaubt now says when a source is present and when null is posted. New imports are java.util.AbstractMap and net.minecraft.world.entity.Entity.

Nothing else in the file changes. The armor, breathing, shield and expiry hooks keep their behaviour, and no existing method is renamed. The test drives these hooks by finding declared methods on LebenGefechtMixin and invoking them on an anonymous instance. Adding further private methods leaves those lookups working.

A test should pin down several cases. With a listener, invoking neofab$effektPruefung with a stub Operation that itself calls neofab$effektErlaubt must post an Applicable carrying the given source. Afterwards the thread-local must be empty again. A nested call with a null source on the same target must see null, and the outer source must be back once the nested call returns. A stub that throws must not leave an entry behind. A check for a different target during the call must see null. Without listeners, the stub must be called straight through and nothing stored.

@@ -1,10 +1,14 @@
 /*
  * Routes LivingEntity armor wear, air supply changes in baseTick, shield blocking, and mob effect
- * applicability and expiry through Bus.GLOBAL events. Each hook first checks for listeners and
+ * applicability and expiry through Bus.GLOBAL events. Applicability events carry the source entity
+ * passed to addEffect or forceAddEffect. Each hook first checks for listeners and
  * otherwise calls the original unchanged. The shield hooks cooperate through the thread-local
  * neofab$schild: the outer wrap of applyItemBlocking clears it, the inner wrap around
  * hurtBlockingItem stores its event, and the outer wrap reads it afterwards to decide the blocked
- * amount it returns.
+ * amount it returns. The effect hooks cooperate the same way through the thread-local
+ * neofab$effektAuftrag: the wraps around canBeAffected inside addEffect and forceAddEffect store
+ * the target and its source while the check runs, and the canBeAffected wrap reads the source
+ * when the stored target is the entity being checked.
  */
 package de.calsator.neofab.mixin;
 
@@ -21,6 +25,7 @@
 import de.calsator.neofab.neoforge.event.entity.living.LivingShieldBlockEvent;
 import de.calsator.neofab.neoforge.event.entity.living.MobEffectEvent;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +51,13 @@
 
    /** Das Schild-Ereignis des laufenden Blocks, vom Schildtreffer an das Ergebnis weitergereicht. */
    private static final ThreadLocal<LivingShieldBlockEvent> neofab$schild = new ThreadLocal<>();
+
+   /**
+    * Ziel und Urheber der laufenden Zulässigkeitsprüfung, von {@link #neofab$effektPruefung} und
+    * {@link #neofab$effektErzwungen} gesetzt und von {@link #neofab$effektErlaubt} gelesen.
+    */
+   private static final ThreadLocal<AbstractMap.SimpleImmutableEntry<LivingEntity, Entity>> neofab$effektAuftrag =
+         new ThreadLocal<>();
 
    /**
     * Rüstungstreffer: jedes belegte Fach kommt ins Ereignis, danach wird jedes Fach einzeln mit
@@ -225,6 +238,38 @@
             : Optional.empty();
    }
 
+   /**
+    * Zulässigkeitsprüfung in {@code addEffect}: der übergebene Urheber wird für
+    * {@link #neofab$effektErlaubt} gemerkt, solange die Prüfung läuft.
+    */
+   @WrapOperation(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
+         at = @At(value = "INVOKE",
+         target = "Lnet/minecraft/world/entity/LivingEntity;canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
+   private boolean neofab$effektPruefung(
+         LivingEntity dieses,
+         MobEffectInstance effekt,
+         Operation<Boolean> original,
+         @Local(argsOnly = true) Entity quelle
+   ) {
+      return neofab$mitQuelle(dieses, effekt, quelle, original);
+   }
+
+   /**
+    * Zulässigkeitsprüfung in {@code forceAddEffect}: wie {@link #neofab$effektPruefung}, damit auch
+    * erzwungene Effekte ihren Urheber ins Ereignis tragen.
+    */
+   @WrapOperation(method = "forceAddEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)V",
+         at = @At(value = "INVOKE",
+         target = "Lnet/minecraft/world/entity/LivingEntity;canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
+   private boolean neofab$effektErzwungen(
+         LivingEntity dieses,
+         MobEffectInstance effekt,
+         Operation<Boolean> original,
+         @Local(argsOnly = true) Entity quelle
+   ) {
+      return neofab$mitQuelle(dieses, effekt, quelle, original);
+   }
+
    /** Das Ereignis entscheidet, ob ein Effekt wirken darf; ohne Urteil gilt das Original. */
    @WrapMethod(method = "canBeAffected")
    private boolean neofab$effektErlaubt(MobEffectInstance effekt, Operation<Boolean> original) {
@@ -232,7 +277,10 @@
          return original.call(effekt);
       }
       final LivingEntity dieses = (LivingEntity) (Object) this;
-      final MobEffectEvent.Applicable ereignis = Bus.GLOBAL.post(new MobEffectEvent.Applicable(dieses, effekt, null));
+      // The source is known only while addEffect or forceAddEffect checks this entity. Any other
+      // caller of canBeAffected, and addEffect without a source, posts null.
+      final MobEffectEvent.Applicable ereignis = Bus.GLOBAL.post(
+            new MobEffectEvent.Applicable(dieses, effekt, neofab$quelleFuer(dieses)));
       // APPLY and DO_NOT_APPLY override the check. Any other result falls back to the original,
       // which then runs after the event.
       return switch (ereignis.getResult()) {
@@ -255,4 +303,43 @@
       }
       original.call(dieses, effekte);
    }
+
+   /**
+    * Führt die Zulässigkeitsprüfung mit gemerktem Ziel und Urheber aus und stellt danach den
+    * vorigen Stand wieder her, auch bei verschachtelten Aufträgen und Ausnahmen.
+    */
+   private static boolean neofab$mitQuelle(
+         LivingEntity ziel,
+         MobEffectInstance effekt,
+         Entity quelle,
+         Operation<Boolean> original
+   ) {
+      // Without listeners nobody reads the source, so the check runs without touching the
+      // thread-local.
+      if (!Bus.GLOBAL.hat(MobEffectEvent.Applicable.class)) {
+         return original.call(ziel, effekt);
+      }
+      // A null source is stored as well, so a nested addEffect(effekt, null) on the same entity
+      // does not inherit the source of an outer call.
+      final AbstractMap.SimpleImmutableEntry<LivingEntity, Entity> vorher = neofab$effektAuftrag.get();
+      neofab$effektAuftrag.set(new AbstractMap.SimpleImmutableEntry<>(ziel, quelle));
+      try {
+         return original.call(ziel, effekt);
+      } finally {
+         // Restoring rather than clearing keeps an outer call's entry intact after a nested one.
+         if (vorher == null) {
+            neofab$effektAuftrag.remove();
+         } else {
+            neofab$effektAuftrag.set(vorher);
+         }
+      }
+   }
+
+   /** Der Urheber der laufenden Prüfung, wenn sie dieses Wesen betrifft, sonst null. */
+   private static Entity neofab$quelleFuer(LivingEntity ziel) {
+      final AbstractMap.SimpleImmutableEntry<LivingEntity, Entity> auftrag = neofab$effektAuftrag.get();
+      // The entry is matched by identity, so a check on another entity during the same call, for
+      // example from a listener, sees no source.
+      return auftrag != null && auftrag.getKey() == ziel ? auftrag.getValue() : null;
+   }
 }
